Every dialog built on this base always gets its own full-screen half-transparent black backdrop window, in one fixed colour. A subclass cannot choose a different shade, and cannot go without the extra window and have the dialog dim the screen itself. That is awkward for light sheets that want a softer shade, and for screens where a separate overlay window is unwanted. Dialogs should be able to opt out of the backdrop or pick its colour, and choose their own dim amount when there is no backdrop. Existing dialogs must look and behave exactly as they do now.

Today onCreateView adds a backdrop whenever an activity with a window manager is present. It creates an ImageView and paints it with the fixed resource colour settlement_dialog_bg_half_transparent. It attaches the alpha enter animation and hands the view to the activity's window manager as its own MATCH_PARENT translucent window. Nothing in that path asks the subclass anything. Yet the rest of the class is built around overridable getters like getGravity, getAnimState and getContentHeightAspect, so the backdrop is the one visual aspect a subclass cannot shape.

The backdrop also drives the dim. At the end of configureDialogAttr, a non-null mAlphaDialogBgView is brought to the front and the dialog window's dim is forced to 0.0f, so the two shadows do not stack. When mAlphaDialogBgView is null, that block does nothing, and the window keeps whatever dim the dialog theme gives it. So the code already has a "no backdrop" branch. It can only be reached by accident, when there is no activity at view creation, and it gives the subclass no control over how dark the screen gets.

I want three things, each in the same override style the class already uses. The first is a boolean switch, isShowAlphaBackground, defaulting to true, that decides whether the backdrop window is created at all. The second is getAlphaBackgroundColor, which returns the backdrop colour. Its default resolves the same resource through ContextCompat, so the colour is unchanged for dialogs that do not override it. It takes a Context parameter because the colour is resolved inside onCreateView against the activity, and a subclass may want its own theme-aware colour from the same context. The third is getDialogDimAmount, which is consulted only when no backdrop exists.

For getDialogDimAmount I need a value meaning "leave the theme's dim alone". Without it, the current behaviour of the null branch could not be kept, and some callers could lose their dim. I add a public float constant, DIM_AMOUNT_THEME_DEFAULT, equal to -1f, next to the other public constants, and make it the default return value. In configureDialogAttr, an else branch on the existing null check reads the amount. A negative amount changes nothing. Any other amount sets FLAG_DIM_BEHIND, so the dim applies even under a theme that did not enable it, and then calls setDimAmount with the value capped at 1.0f. A subclass returning 0.4f gets a 0.4 dim from the dialog window itself. One returning 1.5f gets a full 1.0 dim, not a value out of range.

I considered overloading getAnimState-style int modes, for example a "backdrop style" constant with several values. That would mix two independent choices into one number: whether there is a backdrop, and what colour or dim applies. Separate getters read better and match getCustomPercentHeight and getCustomValueHeight. Those are also plain protected hooks that only matter in one mode. I also considered handing the dim job to the backdrop by making it transparent instead of skipping it. But then the extra window would still be added and removed for nothing, and opting out would not really remove the overlay window.

Skipping the backdrop has a knock-on effect in onDismiss. That method calls removeViewImmediate(mAlphaDialogBgView) whenever the activity and its window manager exist, with no check on the view itself. With the backdrop always created this was never reached with a null view. Once a subclass can disable the backdrop, the field stays null, and the window manager rejects a null view with an exception during dismissal. So the condition in onDismiss gains a non-null check on mAlphaDialogBgView, and I rewrite the comment there so it says the removal only happens when a backdrop was added. This check is part of the feature, not an unrelated guard. Without it, turning the backdrop off would crash every dismissal.

The onCreateView condition becomes isShowAlphaBackground() && activity != null && activity.getWindowManager() != null. The switch comes first, so a subclass that opts out never touches the window manager. The setBackgroundColor call takes getAlphaBackgroundColor(activity) instead of the inline ContextCompat lookup. Everything else in that block stays as it is: the enter animation, both LayoutParams objects, the FLAG_TRANSLUCENT_STATUS flag and the addView call.

Comments need mending in a few places. The block comment at the head of the file says the class adds a backdrop view to the window manager with no condition. I reword it to name the switch and the colour getter, and to say that without a backdrop the dialog window dims by the amount getDialogDimAmount gives. The Chinese comment before the backdrop block says a half-transparent view is added to the window. I keep it and add a line saying it only happens when the subclass allows it. The Chinese comment in configureDialogAttr warns about the null case, which is now a real, intended branch, so I add an English line explaining the else branch next to the existing one.

For a dialog with no overrides, such as one built through JDDialogFragment, which does not override any of the new getters, the flow is the same as today. isShowAlphaBackground returns true, and the colour resolves to the same resource. The backdrop is added in onCreateView. configureDialogAttr sees a non-null view and sets dim 0.0f, and onDismiss removes the view because the new check passes. JDDialogFragment's onDismiss calls super.onDismiss and then its listener, and that order is untouched.

For a subclass returning false from isShowAlphaBackground and 0.4f from getDialogDimAmount, no backdrop window is ever added. On the first configureDialogAttr call, the else branch adds FLAG_DIM_BEHIND and sets dim 0.4f on the dialog window. onDismiss then skips removeViewImmediate because the field is null. The old code had no way to reach that state, and if it had, dismissal would have thrown.

One subtle case is the existing accidental path: the backdrop is enabled but getActivity() was null in onCreateView. There the field is null and getDialogDimAmount returns its default of -1f, so the new branch does nothing and the window keeps its theme dim, exactly as before. The opposite case, a subclass that keeps the backdrop but also returns a dim amount, is harmless. The amount is ignored because the backdrop branch still forces 0.0f. I say so in the javadoc, so nobody expects both to apply.

onDestroyView's search of the content view for the backdrop is unaffected. It already checks mAlphaDialogBgView for null before removing. autoChangeHeight and the height modes do not touch the dim or the backdrop, so they need nothing.

A test should pin down several things. With default getters, exactly one view is added to the activity's window manager and removed again on dismiss, and the dialog window's dimAmount is 0. With the backdrop disabled, no view is added, dismissal does not throw, and the window keeps its theme dimAmount while the dim getter returns the default constant. With the backdrop disabled and a dim of 0.4f, the window has FLAG_DIM_BEHIND and dimAmount 0.4. A dim of 1.5f is stored as 1.0. An overridden colour should show up as the backdrop view's background colour.

@@ -1,7 +1,9 @@
 /*
  * Hosts dialog content either as a child Fragment built from getAttachFragmentClass or as a View
- * from getAttachView, placed inside a root layout, and adds a separate full-screen translucent
- * backdrop view to the activity's window manager. Subclasses shape the dialog by overriding the
+ * from getAttachView, placed inside a root layout, and, unless isShowAlphaBackground returns false,
+ * adds a separate full-screen backdrop view, coloured by getAlphaBackgroundColor, to the activity's
+ * window manager. Without that backdrop the dialog window dims what lies behind it itself, by the
+ * amount getDialogDimAmount gives. Subclasses shape the dialog by overriding the
  * protected and public getters, which configureDialogAttr reads on every onStart and configuration
  * change to set gravity, full width, height and window animations. isHadShown is true from
  * onResume until onDismiss and decides whether enter or exit animation styles are applied and
@@ -73,6 +75,11 @@
      *高度按照数值设置 调用用getCustomValueHeight 获得高度
      */
     public static final int VALUE_CUSTOM = 4;
+    /**
+     * Returned by getDialogDimAmount to keep the dim amount the dialog theme gives when there is
+     * no backdrop view; any negative value behaves the same way.
+     */
+    public static final float DIM_AMOUNT_THEME_DEFAULT = -1f;
 
     /**
      * Default tag for the content fragment and for show(), and the log tag in getVirtualBarHeight.
@@ -150,18 +157,20 @@
         }
 
         // 添加半透明的底部view到窗体,此view中不要加其它内容
+        // Only added when isShowAlphaBackground() allows it; otherwise mAlphaDialogBgView stays null
+        // and the dialog window does its own dimming.
         Activity activity = getActivity();
         // The params passed to addView, not bgParams, are the ones the window manager uses for the
         // full-screen translucent backdrop window.
-        if (activity != null && activity.getWindowManager() != null) {
+        if (isShowAlphaBackground() && activity != null && activity.getWindowManager() != null) {
             mAlphaDialogBgView = new ImageView(activity);
             WindowManager.LayoutParams bgParams = new WindowManager.LayoutParams();
             bgParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             bgParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             bgParams.format = PixelFormat.TRANSLUCENT;
             mAlphaDialogBgView.setLayoutParams(bgParams);
-            //背景 半透明黑色
-            mAlphaDialogBgView.setBackgroundColor(ContextCompat.getColor(activity,R.color.settlement_dialog_bg_half_transparent));
+            //背景 默认半透明黑色，子类可通过 getAlphaBackgroundColor 修改
+            mAlphaDialogBgView.setBackgroundColor(getAlphaBackgroundColor(activity));
             mAlphaDialogBgView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.settlement_dialog_alpha_bg_enter));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -256,9 +265,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isHadShown = false;
-        if (getActivity() != null && getActivity().getWindowManager() != null) {
+        if (mAlphaDialogBgView != null && getActivity() != null && getActivity().getWindowManager() != null) {
             // The backdrop lives in its own window, so it is taken out of the window manager at
-            // once when the dialog closes.
+            // once when the dialog closes; nothing is removed when no backdrop was added.
             getActivity().getWindowManager().removeViewImmediate(mAlphaDialogBgView);
         }
     }
@@ -346,6 +355,14 @@
             // adding a second shadow on top of it.
             mAlphaDialogBgView.bringToFront();
             window.setDimAmount(0.0f);
+        } else {
+            // Without a backdrop the dialog window dims by itself; a negative amount keeps the
+            // theme's dim, anything above 1 is held at full dim.
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1.0f));
+            }
         }
     }
 
@@ -508,6 +525,33 @@
     }
 
     /**
+     * 是否添加半透明的背景view
+     * Read once in onCreateView; returning false adds no backdrop window, and the dialog window
+     * dims by getDialogDimAmount instead.
+     */
+    protected boolean isShowAlphaBackground() {
+        return true;
+    }
+
+    /**
+     * 背景view 的颜色，默认半透明黑色
+     * Resolved against the activity in onCreateView; only used while isShowAlphaBackground is
+     * true.
+     */
+    protected int getAlphaBackgroundColor(@NonNull Context context) {
+        return ContextCompat.getColor(context, R.color.settlement_dialog_bg_half_transparent);
+    }
+
+    /**
+     * Dim amount of the dialog window when there is no backdrop view, from 0 to 1; values above 1
+     * are held at 1. The default DIM_AMOUNT_THEME_DEFAULT keeps the theme's dim. Ignored while a
+     * backdrop exists, since the dialog dim is then set to 0.
+     */
+    protected float getDialogDimAmount() {
+        return DIM_AMOUNT_THEME_DEFAULT;
+    }
+
+    /**
      * 获取内容布局动画的状态
      * @return 可以设置 DialogFragment.ANIM_RIGHT_STATE 或者 ANIM_BOTTOM_STATE
      * @note 默认为 ANIM_BOTTOM_STATE
